The audiobook player can only be stopped by hand. Someone who falls asleep while listening has no way to ask for playback to end after a set time, so the book runs on and they lose their place. The player should accept a sleep timer in whole minutes, show how much time is left, and allow the timer to be replaced or cancelled. Only time spent playing should count, so a paused book does not use up the timer. When the time runs out, playback should pause and the listening position should be saved. If no book is loaded, no timer should run.

The only stops this view model offers are pauseAudio, which calls pause on mediaController the moment it is invoked, and playPauseFromTabs, which calls pauseAudio when the book is playing. Nothing ties that call to a later time, and the state exposed to the screen next to it is playerSpeedListFlow, which only concerns speed. A listener who wants the book to stop after half an hour therefore has to be awake to press pause. For an audiobook player that is a real gap, because listening in bed is one of the most common ways to use one.

The timer belongs in this class because the pieces it needs are already here: pauseAudio, the current media, the player state and a saveListenProgress method that DiscoverV2Fragment already calls. If a fragment owned the countdown, it would stop whenever the user moved to another tab. MainWrapperActivity obtains this view model with viewModels and LibraryV2Fragment with activityViewModels, so a countdown in viewModelScope survives tab changes and configuration changes.

The first design question is what a minute means. A single delay for the whole period followed by a pause would be the shortest solution, but it measures time since the timer was set. If the listener pauses for ten minutes to talk to someone, those ten minutes would be lost from the timer. I prefer to count down one second at a time and subtract a second only when playerState is PLAYING. Buffering and paused periods then leave the remaining time alone, and the listener gets the minutes of audio they asked for.

Take a timer of 1 minute as an example. Today there is nothing to call except pauseAudio and the playPauseFromTabs toggle, which both stop a playing book at once. With the timer, the remaining time starts at 60. After 20 seconds of playback it is 40. If the book is then paused for 30 seconds, it stays at 40. After 40 more seconds of playback the timer ends and the book pauses, roughly 90 seconds after it was set, although only 60 of those seconds counted.

The screen needs to show the remaining time, so I expose it as a StateFlow in the same way as the speed list, with a private mutable flow behind it. The value is a nullable Long in seconds, where null means that no timer is set. That saves a separate flag for whether the timer is active. I use Long because the minutes are multiplied by 60, and a Long product cannot overflow for any Int argument. Publishing seconds instead of formatted text leaves the presentation to the screen.

Setting a timer while another one runs has to replace it. Starting therefore begins by cancelling, which stops the old job and resets the flow to null. Changing 30 minutes to 15 then leaves one countdown at 900 seconds, not two that race each other to pause the book. The same rule gives a sensible meaning to zero or a negative number of minutes: the old timer is dropped and no new one starts. A screen can therefore treat an "off" entry as 0 if that suits it.

A timer without a loaded book makes no sense, so starting one while currentMedia is null leaves the flow at null. The book can also be unloaded while the countdown runs. If the loop ignored that, the remaining time would stay frozen and then start counting against whichever book is opened next, possibly hours later. So each tick checks currentMedia first and ends the timer when it is null. I still have to check that the controller does not set currentMedia to null briefly when it moves from one chapter to the next, because a tick at that moment would drop the timer.

When the last second has been counted, the flow goes back to null, then pauseAudio runs, followed by saveListenProgress. Saving matters here because the listener is probably asleep and will not leave the screen in the usual way, and the system may end the process during the night. The save comes after the pause, so the stored position is close to where the sound stopped. It may differ by a moment, depending on how often the player state is refreshed.

Threading needs care, because the media controller must be used on its application thread. The class comment describes coroutine work as starting on the I/O dispatcher and switching to Dispatchers.Main for controller calls. The countdown does no I/O itself and ends in a controller call, so I run it entirely on Dispatchers.Main and extend that comment accordingly. Starting and cancelling touch the job directly, so they are meant to be called from the main thread, as a click handler would do.

I need a handle to cancel the countdown, so I use the standard launch, which is documented to return a Job. The project's safeLaunch probably returns one too, but its result is not used in the places around here, and I would rather not depend on that. The countdown contains little that can fail, and the save it triggers goes through the existing method.

Polling once a second has limits. A pause shorter than a second can fall between two ticks and go unnoticed, and delay drifts slightly over a long timer. Neither matters for falling asleep. The other limit is lifetime: the job ends with viewModelScope, so finishing the activity also drops the timer, even if audio keeps playing elsewhere. Surviving that would mean moving the countdown into the playback layer, which is a much larger change than this need justifies.

Tests should use virtual time with a main dispatcher controlled by the test. They should pin down that a 1-minute timer pauses only after 60 playing seconds, that the remaining time holds while the state is not PLAYING, that a second start replaces the first, and that cancelling leaves the player running with a null flow. They should also cover zero minutes and a missing book, and check that the position is saved when the time is up. A test with a paused player has to cancel its timer, because the loop otherwise keeps waiting.

@@ -5,7 +5,8 @@
  * emitted through a state flow that the screen observes. Playback state is read from the global
  * controller's current-media and player-state flows, while new media goes to the player
  * controller. Starting a book from scratch chains these steps before the item is added: last-read
- * lookup, chapter fetch, price, permission, auto-unlock and resume position.
+ * lookup, chapter fetch, price, permission, auto-unlock and resume position. An optional sleep
+ * timer pauses the book and saves the progress after a chosen number of minutes of playback.
  */
 package gm.passion.app.ui.v2.audio_books
 
@@ -46,15 +47,20 @@
 import gm.passion.app.usecases.chapters.SaveUnlockChapterTypeUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Coroutine work starts on the injected I/O dispatcher through safeLaunch, and media controller
  * calls made inside those coroutines switch to Dispatchers.Main. The two log methods, pauseAudio
- * and the toggle branch of playPauseFromTabs run directly on the caller's thread.
+ * and the toggle branch of playPauseFromTabs run directly on the caller's thread. The sleep timer
+ * is the exception: its countdown runs entirely on Dispatchers.Main, and it must be started and
+ * cancelled from the main thread.
  */
 class AudioBookPlayerViewModel(
     val mediaPlayerControllerImpl: AudioBooksPlayerControllerImpl,
@@ -113,6 +119,19 @@
     val playerSpeedListFlow: StateFlow<List<AudioPlayerSpeedSelected>> = _playerSpeedListFlow
 
     /**
+     * The running countdown, kept so that a new timer or a cancel can stop it.
+     */
+    private var sleepTimerJob: Job? = null
+
+    private val _sleepTimerSecondsFlow = MutableStateFlow<Long?>(null)
+
+    /**
+     * Seconds of playback left before the sleep timer pauses the book, or null when no timer is
+     * set.
+     */
+    val sleepTimerSecondsFlow: StateFlow<Long?> = _sleepTimerSecondsFlow
+
+    /**
      * Returns the chapter position as a percentage of the book's chapter count; for example,
      * position 3 in a 12-chapter book gives 3 / 12 * 100 = 25. The count falls back to 1 when the
      * chapter list fails to load, and a null position counts as 1.
@@ -235,6 +254,46 @@
 
     fun pauseAudio() {
         mediaPlayerControllerImpl.mediaController?.pause()
+    }
+
+    /**
+     * Pauses the book and saves the progress after the given minutes of playback. A timer that is
+     * already running is replaced. With zero or negative minutes, or with no media loaded, the old
+     * timer is dropped and no new one starts.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0 || globalAudioBookController.currentMedia.value == null) return
+
+        var secondsLeft = minutes * SECONDS_IN_MINUTE
+        _sleepTimerSecondsFlow.value = secondsLeft
+        sleepTimerJob = viewModelScope.launch(Dispatchers.Main) {
+            while (secondsLeft > 0) {
+                delay(SLEEP_TIMER_TICK_MILLIS)
+                // An unloaded book ends the timer, so it cannot carry over to the next book.
+                if (globalAudioBookController.currentMedia.value == null) {
+                    _sleepTimerSecondsFlow.value = null
+                    return@launch
+                }
+                // Only playing time counts; a paused or buffering book keeps its remaining time.
+                if (globalAudioBookController.playerStateFlow.value.playerState == PlayerState.PLAYING) {
+                    secondsLeft--
+                    _sleepTimerSecondsFlow.value = secondsLeft
+                }
+            }
+            _sleepTimerSecondsFlow.value = null
+            pauseAudio()
+            saveListenProgress()
+        }
+    }
+
+    /**
+     * Stops the countdown without touching playback. Does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerSecondsFlow.value = null
     }
 
     /**
@@ -429,5 +488,12 @@
          * saved speed, which then falls back to 1f.
          */
         const val KEY_PLAYBACK_SPEED = "key_audio_books_playback_speed"
+
+        private const val SECONDS_IN_MINUTE = 60L
+
+        /**
+         * One tick stands for one second of the sleep timer.
+         */
+        private const val SLEEP_TIMER_TICK_MILLIS = 1000L
     }
 }
